The rust tests check the block but barely check the level event that a rust step logs. The stage-by-stage case only asks whether the expected 2001 event appears somewhere in the shared log. An event logged twice, or logged too early, still passes. The 200-tick case and the no-rain case never look at events at all, and the final stage-four check ignores the chain's state.

Each case should pin the events at its chain exactly:
- one event per rust step;
- none before the delay runs out;
- none without rain;
- none once stage four is reached.

The chain's axis and flag should be kept wherever it is checked.

The tests place a first-stage chain with axis X and f_61362_ true in the shared overworld and watch it rust. They look at the block in every case. The level event, though, is checked in only two places. In the stage-by-stage case, after each change, the test asks level.levelEvents.contains for a LevelEvent with type 2001 at pos and data Block.m_49956_ of the previous stage's default state. In the replacement case, after the swap to gold chains, it asks that no event at all is logged at pos.

contains is weak. It only says the event is in the log at least once. If the rust step logged its event twice, contains would still be true. The same holds if the event were logged when the random tick queues the step and again when the step runs. The log lives on a level shared by the whole run and is never cleared, so it cannot tell when the event came either. The stage case therefore pins the block change but not that each step logs its event once.

The other cases leave events out entirely. queuedRustRunsOnThe200thServerTickAndNotBefore proves the block stays at stage one for 199 ticks and turns to stage two on the 200th. It never checks that nothing was logged during those 199 ticks, or that the step logged its event when it ran.

nothingRusts only checks the block after a random tick and 400 ticks without rain. Suppose an implementation logs a 2001 event on the random tick and then declines to change the block because it is dry. It passes today.

The end of the stage case has the same gap. After 20000 more ticks it checks only that the block is still BIG_COPPER_CHAINS_4. It does not check that the axis and flag survive, or that no further rust event was logged for the last stage.

I want two small private helpers next to randomTickThenTick, both counting over level.levelEvents with a stream:
- One counts how many times the exact rust event for a given previous stage at a given pos has been logged. It builds the same LevelEvent the stage case already expects, with type 2001, the pos, and Block.m_49956_ of the stage's default state.
- The other counts every event logged at a pos, of any kind.

Counting rather than collecting keeps me clear of assumptions about the record's other accessors. The file already uses event.pos() and LevelEvent equality, so those are all I rely on. Both return long. assertEquals with an int literal then resolves to the long overload, so no casts are needed.

With those helpers, the stage case's contains check becomes a check that the rust event for the previous stage has been logged exactly once. I keep the comment about default state and extend it to say so.

I do not assert that the total number of events at pos equals the stage number. Rusting may well log other events there, such as a sound, and the file gives no ground for excluding that. At the end of the case, I note the count of events at pos before the 20000 ticks and require it unchanged afterwards. I also require zero rust events for stage four, and check that the chain still has axis X and f_61362_ true.

For the shared-level worry, each test's pos is its own, at x 3, 35, 67 or 99. The replacement case already relies on the placement itself logging nothing at pos. Requiring zero events at a fresh chain's pos is therefore consistent with what the file assumes elsewhere.

nothingRusts gains the state checks and a zero count of events at pos. The replacement case gains a check halfway, after randomTickThenTick(pos, 100). There the chain is still stage one and nothing has yet been logged at pos, which pins that the queued step does nothing early, even when followed by a swap. Its later noneMatch check stays as it is.

The 200-tick case gets three new checks:
- After 199 ticks, zero events at pos.
- After the 200th tick, stage two with axis X and f_61362_ true.
- After the 200th tick, exactly one rust event carrying the id of the stage-one default state.

Take an implementation that logs the 2001 event both on the random tick and when the queued step runs. Under the present lines the stage case passes, because contains is true, and the 200-tick case passes, because it only checks blocks. Under the new lines, the 200-tick case finds one event at pos after 199 ticks where it expects 0. The stage case then finds a count of 2 where it expects 1.

Take instead a dry random tick that logs an event but changes nothing. nothingRusts passes today, since the block is still BIG_COPPER_CHAINS. With the change it sees one event at pos and fails against the expected 0.

A correct implementation gives exactly the expected values:
- zero events before the delay runs out;
- one stage-one event at tick 200;
- one event per step in the stage case;
- nothing new for stage four.

No check is loosened. The block assertions, the tick counts of 199, 200, 100, 150, 400 and 20000, and the 50000-tick bound per stage all stay as they are. No import is needed, since List, Level, Block and BlockState are already imported.

@@ -52,6 +52,17 @@
 		tick(ticks);
 	}
 
+	/** How many times the level has logged the 2001 event of a step away from the given stage at pos. */
+	private long rustEvents(BlockPos pos, Block before) {
+		Level.LevelEvent expected = new Level.LevelEvent(2001, pos, Block.m_49956_(before.m_49966_()));
+		return level.levelEvents.stream().filter(expected::equals).count();
+	}
+
+	/** How many events of any kind the level has logged at pos. */
+	private long eventsAt(BlockPos pos) {
+		return level.levelEvents.stream().filter(event -> event.pos().equals(pos)).count();
+	}
+
 	@Test
 	void copperChainRustsStageByStageInTheRainKeepingItsState() {
 		BlockPos pos = placeCopperChain(0, true);
@@ -68,12 +79,18 @@
 			assertEquals(Direction.Axis.X, now.m_61143_(BlockStateProperties.f_61365_));
 			assertTrue(now.m_61143_(BlockStateProperties.f_61362_));
 			// The expected event carries Block.m_49956_ of the previous stage's default state,
-			// whatever its axis and f_61362_ values.
-			assertTrue(level.levelEvents.contains(new Level.LevelEvent(2001, pos, Block.m_49956_(before.m_49966_()))));
+			// whatever its axis and f_61362_ values, and each step logs it exactly once.
+			assertEquals(1, rustEvents(pos, before));
 		}
-		// Stage four is the last: 20000 more ticks leave it as it is.
+		// Stage four is the last: 20000 more ticks leave it as it is and log nothing more there.
+		long logged = eventsAt(pos);
 		tick(20000);
-		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS_4.get(), level.m_8055_(pos).m_60734_());
+		BlockState last = level.m_8055_(pos);
+		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS_4.get(), last.m_60734_());
+		assertEquals(Direction.Axis.X, last.m_61143_(BlockStateProperties.f_61365_));
+		assertTrue(last.m_61143_(BlockStateProperties.f_61362_));
+		assertEquals(logged, eventsAt(pos));
+		assertEquals(0, rustEvents(pos, DranetecModBlocks.BIG_COPPER_CHAINS_4.get()));
 	}
 
 	@Test
@@ -82,13 +99,21 @@
 		// Without rain, a random tick plus 400 ticks, twice the 200-tick delay shown below, leaves
 		// the chain untouched.
 		randomTickThenTick(pos, 400);
-		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS.get(), level.m_8055_(pos).m_60734_());
+		BlockState now = level.m_8055_(pos);
+		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS.get(), now.m_60734_());
+		assertEquals(Direction.Axis.X, now.m_61143_(BlockStateProperties.f_61365_));
+		assertTrue(now.m_61143_(BlockStateProperties.f_61362_));
+		// Nor does the level log anything at the chain, rust event or other.
+		assertEquals(0, eventsAt(pos));
 	}
 
 	@Test
 	void aBlockReplacedBeforeTheDelayRanOutIsLeftAlone() {
 		BlockPos pos = placeCopperChain(4, true);
 		randomTickThenTick(pos, 100);
+		// Halfway through the delay the chain is still stage one and nothing is logged there yet.
+		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, eventsAt(pos));
 		// The swap comes at tick 100 of 200; after 150 more ticks the queued step has come due,
 		// but it must neither change the gold chains nor log an event there.
 		level.m_7731_(pos, DranetecModBlocks.BIG_GOLD_CHAINS.get().m_49966_(), 3);
@@ -104,7 +129,13 @@
 		// two.
 		randomTickThenTick(pos, 199);
 		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS.get(), level.m_8055_(pos).m_60734_());
+		// Nothing is logged at the chain before the step runs; the step logs its event once.
+		assertEquals(0, eventsAt(pos));
 		tick(1);
-		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS_2.get(), level.m_8055_(pos).m_60734_());
+		BlockState now = level.m_8055_(pos);
+		assertSame(DranetecModBlocks.BIG_COPPER_CHAINS_2.get(), now.m_60734_());
+		assertEquals(Direction.Axis.X, now.m_61143_(BlockStateProperties.f_61365_));
+		assertTrue(now.m_61143_(BlockStateProperties.f_61362_));
+		assertEquals(1, rustEvents(pos, DranetecModBlocks.BIG_COPPER_CHAINS.get()));
 	}
 }
